The market category grid can end up with page and item positions that fall outside the lists it was loaded from. A category setting of just a comma, or an empty list stored directly, leaves no names, and the page label reads "1/0". A code list shorter than the name list leaves names whose selection has no code behind it. A stored page number beyond the current page count, or below 1, is shown and used as it is. The grid should always open on a real page, and every visible name should have a code at the same position.

In onAttach the fragment fills marketCodes and marketNames either by splitting a comma-separated property or by taking String[] values stored under the same keys. The only safeguard afterwards replaces null arrays with a single empty entry. An array that exists but is empty passes straight through. That is easy to reach. A property value of "," splits into a zero-length array, because split drops trailing empty strings, and the String[] fallback can hold an empty array too.

With zero names, the paging block in onCreateView gives pageCount 0 and lastPageCount 0. The else branch then raises lastPageCount to pageSize, 30. The label shows "1\n/\n0", and whatever sizes the grid from lastPageCount is probably told there are 30 items on a last page that holds none. The field comment already promises that lastPageCount runs from 1 to 30, but that is only honest when at least one name exists. I treat a zero-length array exactly like null and replace it with one empty entry. That matches what the code already does when a key is missing, so no new empty-state behaviour is introduced. The comment above those checks is updated to say "null or empty".

The second problem is the pairing of the two arrays. The field comment says marketCodes is parallel to marketNames and that a grid index selects the code from it. Nothing checks that the two lengths agree, though, and the grid and paging are sized from marketNames alone. A "_Code" value of "1,2" with a "_Name" value of "A,B,C" gives three cells but only two codes. Selecting C probably reaches marketCodes[2] in the item listener and fails. When the "_Name" key is present but "_Code" is absent, codes become {""} while names may run to dozens. Today that already means the first name maps to an empty code and every later name has nothing behind it.

I considered cutting marketNames down to the length of marketCodes. With a missing code key, though, that would collapse a full list of names to a single cell, which is worse than what users see today. Padding the codes instead keeps every visible name and extends the existing convention of an empty code for a name without one. I use Arrays.copyOf to grow marketCodes to the names' length and Arrays.fill to set the new slots to "", so no null reaches the listener. That needs an import of java.util.Arrays from the standard library. When there are more codes than names, I leave the array alone. The extra codes can never be reached, and trimming them would change nothing a user sees.

The third problem is nowPage. onAttach takes stockOfferNowPage from the bundle without any range check. The page buttons store it while moving between pages, but the list it was computed against can differ by the time the fragment is recreated, and a stored value of 0 or below is not rejected either. Since listeners compute offsets as (nowPage - 1) * 30, a page of 4 against 65 names gives an offset of 90, past the end of the list. The label would read "4/3".

The clamp cannot live in onAttach, because pageCount is only known after onCreateView has divided the names. I place it right after the paging block and before setFittedText. That way the label, the focus choice further down and everything the adapter reads all see the corrected page. The check lowers values above pageCount first and then raises values below 1. Since names are now never empty, pageCount is at least 1, so the result always lands in 1 to pageCount. The comments on the nowPage field and beside the bundle read are extended to say where the range is enforced.

I deliberately leave the focus logic alone. It picks the down runner on page 1 and the up runner otherwise, and that stays correct once the page is valid. On a single-page list it still targets the down button, as it does today.

To check the results with values: with "_Name" set to ",", the present code gives pageCount 0, lastPageCount 30 and the label "1\n/\n0". Afterwards names and codes are both {""}, pageCount is 1, lastPageCount is 1 and the label reads "1\n/\n1". With 65 names and a stored page of 4, the present code keeps nowPage at 4 and shows "4\n/\n3". Afterwards pageCount is 3, lastPageCount is 5 and nowPage becomes 3, so the grid shows the five names from offset 60. A stored page of 0 becomes 1.

A test should cover a comma-only property, an empty String[] value and a "_Code" list shorter than "_Name". For the last, it should assert that marketCodes has the names' length and that the padded entries are "" rather than null. It should also set stockOfferNowPage above the page count and to 0, and check that nowPage and the label text come out as described. The ordinary case must stay untouched: equal-length lists with a valid page should give the same arrays, page count and label as before.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.drateto.function.object.AppState;
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.DimensionTextUtility;
@@ -29,6 +31,7 @@
     private final int pageSize = 30;
     /**
      * The current page counts from 1; listeners compute item offsets as (nowPage - 1) * 30.
+     * onCreateView keeps it between 1 and pageCount before it is shown or used.
      */
     int nowPage = 1;
     int pageCount = 1;
@@ -78,7 +81,8 @@
         marketType = this.config.getString("MarketType");
         functionName = this.config.getString("FunctionName");
         // Without stockOfferNowPage the page stays 1; the page buttons pass it when moving between
-        // pages.
+        // pages. A stored page outside the list's range is corrected in onCreateView once the page
+        // count is known.
         if (config.containsKey("stockOfferNowPage")) {
             nowPage = this.config.getInt("stockOfferNowPage", 1);
         }
@@ -96,13 +100,22 @@
             marketNames = (String[]) this.configProps.get(marketType + "_Name");
 
         }
-        // These must never be null, since onCreateView reads marketNames.length and the item
-        // listener indexes marketCodes.
-        if (marketNames == null) {
+        // These must never be null or empty, since onCreateView reads marketNames.length and the
+        // item listener indexes marketCodes. A value of "," splits into an empty array, and a
+        // stored String[] may be empty, so both are treated like a missing key.
+        if (marketNames == null || marketNames.length == 0) {
             marketNames = new String[] { "" };
         }
-        if (marketCodes == null) {
+        if (marketCodes == null || marketCodes.length == 0) {
             marketCodes = new String[] { "" };
+        }
+        // The grid is sized from marketNames, so every name needs a code at the same index. Names
+        // without a code get the empty string, as a missing _Code key already does for the first
+        // name; extra codes beyond the names are never reached and are left in place.
+        if (marketCodes.length < marketNames.length) {
+            int knownCodes = marketCodes.length;
+            marketCodes = Arrays.copyOf(marketCodes, marketNames.length);
+            Arrays.fill(marketCodes, knownCodes, marketCodes.length, "");
         }
 
     }
@@ -134,6 +147,15 @@
             pageCount += 1;
         } else if (lastPageCount == 0) {
             lastPageCount = pageSize;
+        }
+        // A page from the launch bundle may no longer exist, for example when the market's list has
+        // shrunk since the page buttons stored it, or may be below 1. Offsets are computed as
+        // (nowPage - 1) * 30, so keep nowPage within 1..pageCount before it is shown or used.
+        if (nowPage > pageCount) {
+            nowPage = pageCount;
+        }
+        if (nowPage < 1) {
+            nowPage = 1;
         }
 
         // Shows the page and the total on separate lines around a slash, such as 2, /, 3.
